The 惠e贷 credit-stage risk approval service is a Spring singleton, yet it keeps each request's header values (global serial number, institution, channel, platform and platform user) in ordinary instance fields between the pre-processing step and the point where the ESB client is built. When two approvals run at once, one request can go out carrying the other's serial number or institution, and the five values can even come from different requests. Each call should always be sent with exactly its own header values, however many approvals run at the same time.

The service is registered with @Service("hedCreditRiskInvokService"). With default Spring scoping that means one instance for the whole application, shared by every thread that asks for a credit risk approval. preProcess copies five values out of the request into the fields globalSerno, InstId, CnlTp, PlafmID and PlafmUsrID, and beanFactory later reads the same fields and pushes them into the HEDESBBeanCreator it fetches from the Spring context. Between those two moments nothing protects the fields.

The consequence follows directly from that shape. Say thread A handles an application whose GlblSrlNo is "G1" and InstId is "800", and thread B handles one with "G2" and "801". If A runs preProcess, then B runs preProcess, then A runs beanFactory, A's creator receives "G2" and "801": A's approval goes out under B's serial number. Worse, the five setters in preProcess run one after another, so A can read a mix such as globalSerno "G2" with InstId "800" if B is halfway through its own preProcess. Since the fields are also neither volatile nor guarded, another thread is not even guaranteed to see the latest writes. The global serial number is what ties a call to its trace on the ESB side, so a crossed header is not cosmetic.

The class comment already states the contract: preProcess must have run for a request before its client is built. What the code never expresses is that "the request" is per caller, not per bean. The fix is to make the storage match that contract.

I could make the bean prototype-scoped, but the base class is probably wired and cached by name elsewhere, and changing the scope of a named service changes how every consumer obtains it. I could also synchronise preProcess through beanFactory, but those two hooks are called separately by AbstractRetryBaseEsbService, so there is no single method in this file that spans both, and a lock held across the base class's call would serialise every approval including the network round trip. Neither fits.

Keeping the values per thread does fit. The base class probably invokes preProcess and beanFactory on the thread that called the service, as the hook order suggests; that is the one assumption this approach rests on, and it still has to be checked, in particular whether a retry after the 120000 ms wait is run on the same thread or handed to some scheduler. If retries stay on the caller's thread, a ThreadLocal gives each approval its own copy with no locking.

Rather than five separate ThreadLocals, I want one immutable holder with the five values, captured in a single step by preProcess. That removes the torn-read problem as well as the cross-request one: beanFactory takes one snapshot and hands all five values from it to the creator, so they always belong together. A private static nested class HedHeader with final fields, a constructor for all five, and an EMPTY instance with all nulls is enough. The ThreadLocal starts at EMPTY via withInitial, which matches today's behaviour of fields that are null until preProcess has run; the file already uses lambdas and Optional, so withInitial is within the language level in use, and ThreadLocal lives in java.lang, so no new import is needed.

The public getters and setters stay, with the same names and signatures, because other code may rely on them even though nothing in the program is known to call them. Getters now read from the current thread's holder. Setters replace the holder with a copy that differs in one value, through small "with" methods on HedHeader, so a setter never mutates a snapshot another piece of code may still be holding. The visible difference is that a setter now affects only the calling thread; a caller that sets a value and then runs the call on the same thread sees the same result as today, while a value set from some other thread no longer leaks into unrelated requests, which is the whole point. The comments on the fields and on the accessors have to say this, and the class comment, which talks about instance fields, has to be corrected too.

preProcess builds a fresh holder from the request and sets it in one step. This also means no stale value from an earlier request on a pooled thread can survive: all five are replaced together, including with null when the request carries null. A null request still throws NullPointerException at the first getter, before anything is stored, exactly as it does today when the first setter's argument is evaluated; the comment above preProcess stays accurate on that point and only its description of where the values go changes.

I considered clearing the ThreadLocal when a call ends, to avoid leaving five strings attached to a pooled thread. The trouble is that I do not know which hook is last: postProcess may run per attempt, beanFactory may run per retry, and retryFailCallback only runs on exhaustion. Clearing in the wrong place would make a later retry build a creator with nulls. Since preProcess overwrites the whole holder at the start of every request, leftover values can only be read by code that skips preProcess, which is already outside the documented contract, and the memory held is negligible. I leave clearing out.

beanFactory keeps fetching HEDESBBeanCreator by its simple class name and calling the same five setters in the same order; only the source of the values changes, from fields to one snapshot of the thread's holder. There is a related risk I cannot fix from here: if that creator bean is itself a shared singleton, its setters race in the same way one layer further down. That is probably worth checking in the creator's own definition, but it belongs to that class, not this one.

Nothing else in the service moves. applySeq, postProcess, the trade number 30220006, scene 21, the retry count of 4, the wait and time span, the converter, isSuccess, retryFailCallback and the alarm helper are untouched, and their messages and exceptions stay as they are.

Going back to the example, under the new code thread A's preProcess stores a holder with "G1" and "800" on thread A, thread B stores "G2" and "801" on thread B, and A's beanFactory reads A's holder and sends "G1"/"800" regardless of interleaving. A single-threaded call with GlblSrlNo "G9" and the other four values null gets "G9" and four nulls on the creator, the same as today.

A test should run two approvals concurrently with distinct headers, with a latch forcing the interleaving preProcess(A), preProcess(B), beanFactory(A), beanFactory(B), and assert that each creator call receives its own five values. A second test should call setInstId on one thread and confirm getInstId on another thread still returns null, and a third should confirm that preProcess with a null request throws NullPointerException and leaves the thread's previous holder untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the 惠e贷 credit stage risk approval call over ESB by filling in the hooks of
  * AbstractRetryBaseEsbService: trade number 30220006, scene 21, retry values, a JSON converter, a
- * success test on the receive status and a callback for exhausted retries. preProcess copies the
- * request's five header values into instance fields, and beanFactory reads them back into the
- * HEDESBBeanCreator bean, so preProcess must have run for a request before its client is built.
+ * success test on the receive status and a callback for exhausted retries. preProcess captures the
+ * request's five header values together in a per-thread holder, and beanFactory reads them back
+ * into the HEDESBBeanCreator bean, so preProcess must have run for a request on the same thread
+ * before its client is built. Because the service is a shared singleton, the values are never
+ * kept in plain instance fields, where concurrent requests would overwrite each other's headers.
  * Exhausted retries raise an alarm through AlarmJudgementService and then throw ESBException.
  */
 package com.lorrevo.efp.esb.service.impl.sx;
@@ -41,53 +43,95 @@
     private static final String LOGGER_ID = "惠e贷授信阶段风控审批接口";
 
     /**
-     * These five fields carry one request's header values from preProcess to beanFactory; they
-     * stay null until preProcess has run.
-     */
-    private String globalSerno;//全局流水号
-    private  String InstId;//机构号
-    private  String CnlTp ;//渠道编码
-    private  String PlafmID ;//平台ID
-    private  String PlafmUsrID ;//平台用户ID
-
+     * One request's header values, captured together so that beanFactory always hands the
+     * creator a consistent set. Instances never change; a setter replaces the whole holder.
+     */
+    private static final class HedHeader {
+        private static final HedHeader EMPTY = new HedHeader(null, null, null, null, null);
+
+        private final String globalSerno;//全局流水号
+        private final String instId;//机构号
+        private final String cnlTp;//渠道编码
+        private final String plafmID;//平台ID
+        private final String plafmUsrID;//平台用户ID
+
+        private HedHeader(String globalSerno, String instId, String cnlTp, String plafmID, String plafmUsrID) {
+            this.globalSerno = globalSerno;
+            this.instId = instId;
+            this.cnlTp = cnlTp;
+            this.plafmID = plafmID;
+            this.plafmUsrID = plafmUsrID;
+        }
+
+        private HedHeader withGlobalSerno(String value) {
+            return new HedHeader(value, instId, cnlTp, plafmID, plafmUsrID);
+        }
+
+        private HedHeader withInstId(String value) {
+            return new HedHeader(globalSerno, value, cnlTp, plafmID, plafmUsrID);
+        }
+
+        private HedHeader withCnlTp(String value) {
+            return new HedHeader(globalSerno, instId, value, plafmID, plafmUsrID);
+        }
+
+        private HedHeader withPlafmID(String value) {
+            return new HedHeader(globalSerno, instId, cnlTp, value, plafmUsrID);
+        }
+
+        private HedHeader withPlafmUsrID(String value) {
+            return new HedHeader(globalSerno, instId, cnlTp, plafmID, value);
+        }
+    }
+
+    /**
+     * Carries the current thread's request header values from preProcess to beanFactory; all
+     * five stay null on a thread until preProcess (or a setter) has run on that thread.
+     */
+    private final ThreadLocal<HedHeader> currentHeader = ThreadLocal.withInitial(() -> HedHeader.EMPTY);
+
+    /*
+     * The accessors below read and write the calling thread's header values only; a value set on
+     * one thread is never seen by a request running on another.
+     */
     public String getGlobalSerno() {
-        return globalSerno;
+        return currentHeader.get().globalSerno;
     }
 
     public void setGlobalSerno(String globalSerno) {
-        this.globalSerno = globalSerno;
+        currentHeader.set(currentHeader.get().withGlobalSerno(globalSerno));
     }
 
     public String getInstId() {
-        return InstId;
+        return currentHeader.get().instId;
     }
 
     public void setInstId(String instId) {
-        InstId = instId;
+        currentHeader.set(currentHeader.get().withInstId(instId));
     }
 
     public String getCnlTp() {
-        return CnlTp;
+        return currentHeader.get().cnlTp;
     }
 
     public void setCnlTp(String cnlTp) {
-        CnlTp = cnlTp;
+        currentHeader.set(currentHeader.get().withCnlTp(cnlTp));
     }
 
     public String getPlafmID() {
-        return PlafmID;
+        return currentHeader.get().plafmID;
     }
 
     public void setPlafmID(String plafmID) {
-        PlafmID = plafmID;
+        currentHeader.set(currentHeader.get().withPlafmID(plafmID));
     }
 
     public String getPlafmUsrID() {
-        return PlafmUsrID;
+        return currentHeader.get().plafmUsrID;
     }
 
     public void setPlafmUsrID(String plafmUsrID) {
-        PlafmUsrID = plafmUsrID;
+        currentHeader.set(currentHeader.get().withPlafmUsrID(plafmUsrID));
     }
 
     /**
@@ -105,13 +149,15 @@
     @Override
     protected ESBBeanCreator beanFactory() {
         // The creator is fetched using its simple class name as the bean name, then given the
-        // header values that preProcess stored.
+        // header values that preProcess stored for this thread, all taken from one snapshot so
+        // that they always belong to the same request.
+        HedHeader header = currentHeader.get();
         HEDESBBeanCreator hedesbBeanCreator = (HEDESBBeanCreator) SpringContextUtils.getBean(HEDESBBeanCreator.class.getSimpleName());
-        hedesbBeanCreator.setGlblSrlNo(globalSerno);
-        hedesbBeanCreator.setInstId(InstId);
-        hedesbBeanCreator.setCnlTp(CnlTp);
-        hedesbBeanCreator.setPlafmID(PlafmID);
-        hedesbBeanCreator.setPlafmUsrID(PlafmUsrID);
+        hedesbBeanCreator.setGlblSrlNo(header.globalSerno);
+        hedesbBeanCreator.setInstId(header.instId);
+        hedesbBeanCreator.setCnlTp(header.cnlTp);
+        hedesbBeanCreator.setPlafmID(header.plafmID);
+        hedesbBeanCreator.setPlafmUsrID(header.plafmUsrID);
         return hedesbBeanCreator;
     }
 
@@ -207,15 +253,18 @@
         return respAlarmJudgementBean;
     }
     /**
-     * Copies the request's header values into the fields that beanFactory reads. A null request
-     * throws NullPointerException here, although applySeq tolerates null.
+     * Captures the request's header values together as the current thread's holder that
+     * beanFactory reads, replacing all five values left by any earlier request on this thread.
+     * A null request throws NullPointerException here, before anything is stored, although
+     * applySeq tolerates null.
      */
     @Override
     protected void preProcess(HedCreditRiskApproveReq reqBean) {
-        setGlobalSerno(reqBean.getGlblSrlNo());
-        setInstId(reqBean.getInstId());
-        setCnlTp(reqBean.getCnlTp());
-        setPlafmID(reqBean.getPlafmID());
-        setPlafmUsrID(reqBean.getPlafmUsrID());
+        currentHeader.set(new HedHeader(
+                reqBean.getGlblSrlNo(),
+                reqBean.getInstId(),
+                reqBean.getCnlTp(),
+                reqBean.getPlafmID(),
+                reqBean.getPlafmUsrID()));
     }
 }
